When videos are read together with their related articles, every related article is always fetched, in whatever order the provider returns them. A screen that needs only some of those articles, or needs them sorted, has to load everything and then filter and sort each video's list in memory. That is wasteful, because the articles are queried separately for every video. Callers should be able to say which related articles they want and in what order when reading one video or all of them. Callers that ask for nothing special must get exactly what they get today.

Reading a video with a positive recursionLevel runs a second query against ArticleColumns.CONTENT_URI, with the video's id in the ref_article_ccast_videos_child_id parameter. That query passes ArticleColumns.FULL_PROJECTION and then three nulls: the selection, the selection arguments and the sort order. Those nulls are the whole cause of the problem. The content resolver already accepts a filter and an order, but nothing lets a caller reach them.

The cost is clearest in getAll. The comment there says that one Article query is run per row, so the work grows with the result. Each of those queries also brings back every related article with its full projection, and each article becomes an object. If a caller keeps two articles out of thirty per video, the other twenty-eight are read for nothing, and that repeats for each row. Filtering in the query does not reduce the number of queries, but it does reduce what each one returns.

Order is the other half. With a null sort order the provider decides, so a caller that wants a stable order has to sort every ccastVideos list afterwards. Passing an ORDER BY clause puts that work where the rows are produced, and it uses a parameter that this call already has.

I put the settings on the cursor and leave the method parameters alone. The get and getAll family already varies by resolver, position, close and recursionLevel. Adding a filter, its arguments and a sort order would mean more signatures with several strings and integers side by side. A setting on the cursor is written once and applies to whichever read follows, and the existing signatures keep their meaning.

The two setters, setArticleFilter and setArticleSortOrder, return the cursor itself. I know that the article classes build a CcastVideoCursor and call getAll on it in the same expression, so a setter that returns void would force a local variable in that style of code. Those existing calls set neither option and need no change.

The query is written out twice today, once in get and once in getAll, and the two copies differ only in indentation. If I fed the new values into both, a later fix could easily reach one and miss the other, and then a single read and a full read would disagree about which articles belong to a video. So I move the query into one private method, loadArticles, and both readers call it under their present condition, recursionLevel above 0 and a non-null object.

loadArticles takes the video object and fills in its ccastVideos field, so it does not have to return the list. This keeps the assignment exactly as it is in both places. The method still takes the id from getDbId, so it relies on the cursor standing on the row the object was read from. That holds in both callers: get has just moved to the position, and getAll calls it before moveToNext. I state the requirement in the method's comment, because the dependency is easier to overlook once the code stands apart from the loop.

Take a video whose getDbId returns 42, read through get with recursionLevel 1. Today the resolver receives the article URI with ref_article_ccast_videos_child_id=42, the full projection, and null, null, null. With no option set, the new fields are all null, so the resolver receives the same five values and the articles are then read with level 0, as before.

Now suppose the caller first sets the filter "title LIKE ?" with the argument "Final%" and the sort order "title ASC", where title stands for some article column. The URI still carries 42, but the selection is "title LIKE ?", the arguments array holds "Final%" and the sort order is "title ASC". With recursionLevel 0 the condition is false in both versions, so no article query runs and the options have no effect.

A filter can match nothing. It restricts the articles and not the videos, so in getAll the video is still added to the list even when none of its articles pass. Its ccastVideos is then whatever ArticleCursor.getAll gives for an empty result, probably an empty list. I say in the setter's comment that videos are never dropped, because someone could reasonably expect a filter to remove them.

Deeper levels need a clear rule. With recursionLevel 3 the articles load videos, and those videos load articles again. The inner reads go through cursors that the article side creates itself, so they know nothing of options set on the outer one. I leave it that way and document it: the options cover the articles attached directly to the videos of this cursor. Carrying them further down would need changes on the article side, and it is not obvious that a caller would want the same filter two levels below.

The arguments need a little care. They arrive as varargs, so a caller may hand over an array and reuse it later; I clone it, so that a later change to that array cannot alter the queries halfway through a list. A null filter clears the filter and its arguments together, because arguments without a clause have no placeholders to bind to. A filter without placeholders simply carries an empty array. Values belong in the arguments and not in the clause text, and the comment says so.

One thing still has to be checked on the provider side. It has to combine the selection with the ref_article_ccast_videos_child_id parameter and not let one replace the other, and it has to pass the sort order through. It probably also joins a link table for that parameter, in which case a bare name such as _id could be ambiguous. The clauses are handed over unchanged, so a caller can qualify a column with its table name where that matters.

A test should use a resolver that records its query arguments. Without options, both get and getAll should pass null for all three values. With both options set, get and getAll should pass the same clause, arguments and order, and getAll should do so for every row. Further cases should cover clearing the filter with null, changing the caller's array after setting it, and recursionLevel 0, where no article query may run at all. Against a real provider, one case should confirm that a filter does not let in articles that belong to another video.

@@ -17,6 +17,24 @@
 public class CcastVideoCursor extends AbstractCursor<CcastVideo> {
     private String prefix = "";
     private CcastVideoSelection selection;
+
+    /**
+     * WHERE clause for the related Article queries, without the WHERE keyword. Null loads every
+     * related article.
+     */
+    private String articleFilter;
+
+    /**
+     * Values for the ? placeholders in articleFilter. Null when there is no filter.
+     */
+    private String[] articleFilterArgs;
+
+    /**
+     * ORDER BY clause for the related Article queries, without the ORDER BY keywords. Null leaves
+     * the order to the provider.
+     */
+    private String articleSortOrder;
+
     public CcastVideoCursor(Cursor cursor) {
         super(cursor);
     }
@@ -33,6 +51,47 @@
     public CcastVideoCursor(Cursor cursor, CcastVideoSelection selection) {
         super(cursor);
         this.selection = selection;
+    }
+
+    /**
+     * Limits which related articles are loaded by the get and getAll methods that follow. Videos
+     * are never dropped by this filter, only the articles attached to them.
+     *
+     * <p>The filter applies to the articles directly below the videos of this cursor. Deeper
+     * recursion levels are loaded without it.
+     *
+     * @param filter     A WHERE clause on the article columns, without the WHERE keyword. Null
+     *                   removes the filter, together with its arguments.
+     * @param filterArgs The values for the ? placeholders in the filter, in order. Pass values
+     *                   here instead of writing them into the clause.
+     * @return This cursor, so that a read can be chained.
+     */
+    public CcastVideoCursor setArticleFilter(String filter, String... filterArgs) {
+        articleFilter = filter;
+
+        if (filter == null || filterArgs == null) {
+            articleFilterArgs = null;
+        } else {
+            // Copied, so that the caller can reuse its array between reads.
+            articleFilterArgs = filterArgs.clone();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the order of the related articles loaded by the get and getAll methods that follow. The
+     * order of the videos themselves does not change, and neither does the order at deeper
+     * recursion levels.
+     *
+     * @param sortOrder An ORDER BY clause on the article columns, without the ORDER BY keywords.
+     *                  Null leaves the order to the provider.
+     * @return This cursor, so that a read can be chained.
+     */
+    public CcastVideoCursor setArticleSortOrder(String sortOrder) {
+        articleSortOrder = sortOrder;
+
+        return this;
     }
 
     public long getIdVal() {
@@ -102,6 +161,7 @@
 
     /**
      * Get the {@link CcastVideo} object at the given position, closing the cursor afterwards if {@code close} is true.
+     * Related articles follow {@link #setArticleFilter} and {@link #setArticleSortOrder}.
      */
     public CcastVideo get(ContentResolver contentResolver, int position, boolean close, int recursionLevel) {
         // Returns null when position is outside the result. With close set, the cursor is closed
@@ -115,17 +175,7 @@
             // Each positive level costs one extra Article query. The related articles are loaded
             // with one level less, so a recursionLevel of 1 loads articles but nothing below them.
             if (recursionLevel > 0 && object != null) {
-
-                final Uri.Builder builder = ArticleColumns.CONTENT_URI.buildUpon();
-                builder.appendQueryParameter(
-                        "ref_article_ccast_videos_child_id",
-                            String.valueOf(getDbId())
-                        );
-
-                Cursor refCursor = contentResolver.query(builder.build(), ArticleColumns.FULL_PROJECTION, null, null, null);
-                ArticleCursor articleCursor = new ArticleCursor(refCursor);
-
-                object.ccastVideos = articleCursor.getAll(contentResolver, true, recursionLevel - 1);
+                loadArticles(contentResolver, object, recursionLevel);
             }
         }
 
@@ -159,6 +209,7 @@
      * Related items will be fetched up to a given recursionLevel.
      * Providing a negative or zero value results in no related items being fetched. Otherwise
      * recursionLevel decreases for every recursion and we'll stop fetching at 0.
+     * The articles of each video follow {@link #setArticleFilter} and {@link #setArticleSortOrder}.
      *
      * @param close Whether to close the cursor afterwards.
      * @return All objects.
@@ -175,19 +226,9 @@
                 object = fromCursor();
 
                 if (recursionLevel > 0 && object != null) {
-
-                    final Uri.Builder builder = ArticleColumns.CONTENT_URI.buildUpon();
-                    builder.appendQueryParameter(
-                            "ref_article_ccast_videos_child_id",
-                                String.valueOf(getDbId())
-                            );
-
                     // One Article query is run per row, so the number of queries grows with the
                     // size of the result.
-                    Cursor refCursor = contentResolver.query(builder.build(), ArticleColumns.FULL_PROJECTION, null, null, null);
-                    ArticleCursor articleCursor = new ArticleCursor(refCursor);
-
-                    object.ccastVideos = articleCursor.getAll(contentResolver, true, recursionLevel - 1);
+                    loadArticles(contentResolver, object, recursionLevel);
                 }
                 list.add(object);
             }
@@ -201,6 +242,30 @@
     }
 
     /**
+     * Loads the articles related to the row at the current position into object, using the article
+     * filter and sort order of this cursor. The cursor must still be on the row that object was
+     * read from, because the id in the query comes from getDbId.
+     */
+    private void loadArticles(ContentResolver contentResolver, CcastVideo object, int recursionLevel) {
+        final Uri.Builder builder = ArticleColumns.CONTENT_URI.buildUpon();
+        builder.appendQueryParameter(
+                "ref_article_ccast_videos_child_id",
+                String.valueOf(getDbId())
+        );
+
+        Cursor refCursor = contentResolver.query(
+                builder.build(),
+                ArticleColumns.FULL_PROJECTION,
+                articleFilter,
+                articleFilterArgs,
+                articleSortOrder
+        );
+        ArticleCursor articleCursor = new ArticleCursor(refCursor);
+
+        object.ccastVideos = articleCursor.getAll(contentResolver, true, recursionLevel - 1);
+    }
+
+    /**
      * Reads the row at the current position. It returns null when _ID reads 0, which is treated as
      * "no row", for example an unmatched side of a join.
      */
